Choosing a display name for a vehicle entry means testing name, newCn, newEn, en and newRussian for null one by one wherever a name is shown. The entry should offer one call, resolveDisplayName(), that applies a single fixed fallback order, so every screen agrees.

Today the class is a flat record. The header comment says plainly that nothing here chooses a name or falls back to another one, and that a caller wanting a display name must test each string for null itself. The list in VehicleBeanRsp hands these entries out as they are. So any code that shows a vehicle probably repeats the same chain of null checks over the five name fields. Each copy can pick its own order, and some may treat an empty string as a real name while others do not. Duplication like that belongs in the record that owns the fields.

I put one method on the bean that walks name, newCn, newEn, en and newRussian in that order and returns the first value that is neither null nor empty. If all five are missing it returns null, which is what a caller reading name on its own would already get. I call it resolveDisplayName rather than getDisplayName on purpose. A get-prefixed method could be taken by a bean-based JSON mapper as an extra property and could change what this record serialises to. A name without the prefix keeps the wire shape exactly as it is. Every existing getter and setter stays untouched. The header comment has to change, because it would otherwise still say that nothing here falls back.

The edge cases are the empty strings. With name "" and newCn null, the present fields give a caller "" from getName(), and a naive caller would show a blank label. The new call skips both and goes on to newEn. For example, with name "", newCn null and newEn "Sedan A", resolveDisplayName() returns "Sedan A". With name "Sedan B" set, it returns "Sedan B" whatever the other fields hold.

A test should cover each step of the order, the empty-string skip, and the all-null case returning null. It should also check that getName() still returns "" unchanged when name is empty. Callers can move to the new method one at a time.

@@ -1,8 +1,8 @@
 /*
  * Flat record for one vehicle entry in VehicleBeanRsp's list: names in several string forms,
- * numeric codes and a logo string. Each getter and setter reads or writes its own field directly,
- * so nothing here chooses a name or falls back to another one; a caller picking a display name
- * must test each string for null itself.
+ * numeric codes and a logo string. Each getter and setter reads or writes its own field directly.
+ * resolveDisplayName() is the one place that picks a name: it takes the first of name, newCn,
+ * newEn, en and newRussian that is neither null nor empty, so callers need not repeat that chain.
  */
 package com.jallalor.mds.sdk.httpbean;
 
@@ -151,4 +151,18 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Returns the first of name, newCn, newEn, en and newRussian that is neither null nor empty, or
+   * null when none is set. Not a bean getter, so it adds no property to the serialised form.
+   */
+  public String resolveDisplayName() {
+    String[] candidates = {name, newCn, newEn, en, newRussian};
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
